The database module always opens both databases as files on disk, so anything that imports it, such as an instrumented test, shares and leaves behind persistent data. Let callers ask for both databases to live only in memory, while databaseModule() called without arguments keeps today's files.

Both database singletons call Room.databaseBuilder with a fixed file name, "default-database.db" for DefaultDatabase and "storage-database.db" for StorageDatabase. databaseModule() takes no parameters, so a container that imports it has no way to avoid those files. A test that goes through the real bindings therefore starts with whatever an earlier run stored, and its own rows outlive it.

I add a Boolean parameter, inMemory, which defaults to false, and choose between Room.inMemoryDatabaseBuilder and Room.databaseBuilder inside each singleton. A test could instead override the two bindings in its own container, but it would then have to repeat the builder setup, including the StringListConverter, and keep it in step with this module. Making the file names configurable would isolate one test from another, yet it would still leave files to delete. A single flag for both databases also avoids a half-persistent setup, where one of them forgets its data and the other does not.

The choice covers only the creation of the builder. allowMainThreadQueries, the type converter and the migrations still apply to DefaultDatabase in either mode. The converter matters in memory too, because it is built with the container's Gson and handed to Room. The migrations have nothing to do there, since an in-memory database starts from the current schema, and registering them is harmless. Both bindings remain singletons, so repeated lookups in one container still share the in-memory data, whereas a second container starts empty. Three comments speak of a file or of databaseBuilder alone, so I reword them.

With databaseModule(), a request for StorageDatabase opens "storage-database.db" now and does the same afterwards. With databaseModule(inMemory = true), which does not compile today, the same request gives a database with no file behind it. A test should pin down that neither named file is created in that mode, that a row written through one lookup is readable through the next, and that the default call still creates both files once the databases are used.

@@ -44,21 +44,27 @@
 
 /**
  * Returns a named module that a container must import for these bindings to resolve.
+ *
+ * With [inMemory] set, both databases live only in memory: they start empty, and their contents
+ * are lost when they are closed or the process ends.
  */
-fun Application.databaseModule() =
+fun Application.databaseModule(inMemory: Boolean = false) =
     Kodein.Module("databaseModule") {
 
-        // The singleton lambda runs once, on the first request, so the database file is opened
+        // The singleton lambda runs once, on the first request, so the database is opened
         // lazily and every later lookup gets the same object.
         bind<DefaultDatabase>() with singleton {
             val gson = instance<Gson>()
             // The converter instance, built with the container's Gson, is handed to Room through
             // addTypeConverter rather than being created by Room.
             val converter = StringListConverter(gson)
-            // The first instance() is resolved by the context type that databaseBuilder expects.
+            // Each instance() is resolved by the context type that the Room function expects.
             // allowMainThreadQueries stops Room from throwing when a query runs on the main
             // thread.
-            Room.databaseBuilder(instance(), DefaultDatabase::class.java, "default-database.db")
+            val builder =
+                if (inMemory) Room.inMemoryDatabaseBuilder(instance(), DefaultDatabase::class.java)
+                else Room.databaseBuilder(instance(), DefaultDatabase::class.java, "default-database.db")
+            builder
                 .allowMainThreadQueries()
                 .addTypeConverter(converter)
                 .addMigrations(
@@ -69,10 +75,13 @@
                 ).build()
         }
 
-        // A second, separate database file, built with no type converters or migrations
+        // A second, separate database, built with no type converters or migrations
         // registered.
         bind<StorageDatabase>() with singleton {
-            Room.databaseBuilder(instance(), StorageDatabase::class.java, "storage-database.db")
+            val builder =
+                if (inMemory) Room.inMemoryDatabaseBuilder(instance(), StorageDatabase::class.java)
+                else Room.databaseBuilder(instance(), StorageDatabase::class.java, "storage-database.db")
+            builder
                 .allowMainThreadQueries()
                 .build()
         }
